The Unity Ads interstitial adapter cannot say whether it holds a ready ad: isLoaded always answers false, even right after a successful load. Every load request also shares one listener. If loadAd runs again before an earlier request finishes, the earlier request's success or failure still reaches the module, which can then hear a failure and a success, or two successes, for one logical load. The adapter should report readiness truthfully. It should pass on only the outcome of the newest load. It should not try to show when nothing is loaded, and it should tell the module about that as a show failure.

Today the adapter keeps no load state at all. The load listener is a single anonymous IUnityAdsLoadListener held in the field iUnityAdsLoadListener and handed to every UnityAds.load call. On onUnityAdsAdLoaded it sets mInterstitial.nSuccesCode to TAG and calls mInterstitial.loadAd(). On onUnityAdsFailedToLoad it maps NO_FILL to TYPE_NOFILL and any other error to TYPE_FAIL. isLoaded simply returns false. showAd asks the SDK to show the entry's pubid placement whatever has happened before.

The lack of state causes two separate problems. The first is that isLoaded is useless to anything that asks it. The base class or the module probably consults it to decide whether a show can go ahead, and a constant false means it can never tell the truth. The second is that nothing ties a callback to the request that caused it. If loadAd is called a second time while the first request is still in flight, both requests call back into the same listener, and both outcomes reach the module.

Here is one concrete case under the present lines. loadAd runs, then loadAd runs again, and then the first request fails with NO_FILL while the second succeeds. The module receives loadFailed(TYPE_NOFILL) and then loadAd(), in whatever order the SDK delivers them. If both requests succeed, the module gets loadAd() twice and nSuccesCode is written twice. The same race exists one level up. While the SDK is not initialized, each loadAd call passes its own IUnityAdsInitializationListener to UnityAds.initialize. An earlier call's onInitializationComplete would then start a load that nobody is waiting for any more.

I want each load request to carry an identity. I will keep an AtomicInteger counter, mLoadRequest. loadAd increments it first and captures the resulting value as a final local requestId. That value goes into the initialization callbacks and into loadUnityAdsAd(requestId). loadUnityAdsAd then builds a fresh listener through createLoadListener(requestId) instead of reusing the shared field. Every callback compares its captured id with the counter's current value through isStaleRequest. If a newer loadAd has since run, the callback logs that it is being ignored and returns without touching the module.

The code suggests one alternative: keep the shared listener and filter on the placementId argument. That does not help here, because both requests ask for the same adEntry.getPubid(), so the placement id cannot tell them apart. A boolean "loading in progress" flag that makes a second loadAd return early would also be wrong. That second call would then never get an answer of its own, and the module would wait on a callback that belongs to a request it may already consider abandoned. With the request counter, the newest call always gets exactly one answer.

The readiness state is a volatile boolean, mIsLoaded. loadAd clears it at the start, because a new request means whatever was ready before is no longer what the module asked for. The load listener sets it to true only on the success path of the current request, before nSuccesCode is set and mInterstitial.loadAd() is called. That ordering matters: a module that calls isLoaded from inside its loadAd callback should already see true. A current-request failure sets it to false. isLoaded returns mIsLoaded.

showAd consumes the ad. Inside the existing mInterstitial != null branch, the method now first checks mIsLoaded. If nothing is ready, it logs, reports a show failure to the module and returns. In that case it commits no PlayerMetaData and makes no UnityAds.show call. If an ad is ready, it clears mIsLoaded before going on with the metadata and the SDK show, so a second showAd for the same load is refused. The return value of isLoaded then matches what the SDK can actually show.

Here is a second example. The host calls showAd without any earlier successful load. Under the present lines, the user id metadata is committed when server-side callbacks are on, and UnityAds.show is called for the pubid. Any failure then arrives later through onUnityAdsShowFailure, carrying the SDK's message. Under the new lines, mInterstitial.showFailed("interstitial ad is not loaded") is called at once, and neither the metadata nor the SDK is touched. The module sees a show failure in both versions, only earlier and with our own message.

Both paths now report a show failure, so I will move the try around mInterstitial.showFailed and its NoSuchMethodError catch into a small helper, reportShowFailed. The existing comment explaining that a module without showFailed only prints a stack trace moves with it. onUnityAdsShowFailure calls the helper. Its comment now states that the ad was already consumed when the show was requested, so a failed show leaves nothing ready and a new load is needed. I considered restoring mIsLoaded on a show failure. However, the SDK's show errors probably include cases where the ad is gone, so a conservative false, followed by a reload, is safer than reporting a stale ad as ready.

Edge cases in the initialization path need care. If onInitializationComplete fires for a replaced request, it must not call loadUnityAdsAd. The newer request either loads on its own, because the SDK is now initialized, or has its own initialization listener pending. If onInitializationFailed fires for a replaced request, the BMAdError(300) message is still printed for diagnosis, but loadFailed is not passed to the module, since the newer request will report for itself. The catch block in loadAd runs synchronously within the current call, so its requestId is always current and it keeps reporting TYPE_FAIL as it does now. Under the new lines it also leaves mIsLoaded false, because that was cleared at the top of loadAd.

Threading deserves a word. Unity's callbacks and the host's calls most likely all run on the main thread, but that still has to be checked. The AtomicInteger and the volatile flag cost nothing, and they keep the stale check correct if a callback does arrive on another thread. The AtomicInteger needs a new import from java.util.concurrent.atomic. The private field iUnityAdsLoadListener disappears. It is private, so nothing outside the class can depend on it, and its doc comment about serving every request would become false anyway, so the comment is rewritten for createLoadListener. That comment keeps the note that placementId is not compared with the pubid. Public signatures stay as they are: loadAd, showAd and isLoaded keep their shapes. loadUnityAdsAd is private and gains the requestId parameter.

Some things are unchanged. NO_FILL still becomes TYPE_NOFILL and other load errors still become TYPE_FAIL. nSuccesCode is still set to TAG before the module's loadAd is called. onUnityAdsShowStart still calls mInterstitial.showAd, click still calls loadClicked, and completion still calls loadClose whatever the completion state. The server-side user id is still committed before a real show. The comments inside loadAd gain a sentence about replaced requests but otherwise keep their description of the flow.

A test should pin down several things. After a successful load, isLoaded is true, and after showAd it is false. showAd before any load calls showFailed once and never reaches UnityAds.show. Two back-to-back loadAd calls followed by callbacks for both requests produce exactly one module notification, the one for the second request, whether the first request succeeds or fails. A failed load leaves isLoaded false. An initialization completion for a replaced request does not start a second SDK load.

@@ -25,48 +25,72 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialUnityAdsAdapter extends InterstitialBidmad {
 	public InterstitialUnityAdsAdapter(InterstitialModule inter, AdEntry adEntry, ARPMEntry arpmEntry) {
 		super(inter, adEntry, arpmEntry);
 	}
 
+	// Identifies the newest load request; callbacks carrying an older value are dropped.
+	private final AtomicInteger mLoadRequest = new AtomicInteger(0);
+	// True only while an ad loaded by the newest request is ready and not yet shown.
+	private volatile boolean mIsLoaded = false;
+
 	/**
-	 * Serves every load request from this adapter; the placementId argument is not compared with
-	 * the entry's pubid.
+	 * Builds the load listener for one load request. Callbacks for a request that a later loadAd
+	 * call has replaced are logged and dropped, so the module hears only about the newest request.
+	 * The placementId argument is not compared with the entry's pubid.
 	 */
-	private IUnityAdsLoadListener iUnityAdsLoadListener = new IUnityAdsLoadListener() {
-		@Override
-		public void onUnityAdsAdLoaded(String placementId) {
-			LogUtil.write_Log(TAG, "interstitial onUnityAdsAdLoaded");
-			// nSuccesCode is set to this network's TAG before the module's loadAd is called back,
-			// so it is already in place during that call.
-			mInterstitial.nSuccesCode = TAG;
-			mInterstitial.loadAd();
-		}
-
-		@Override
-		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-			LogUtil.write_Log(TAG, "interstitial onUnityAdsError error["+unityAdsLoadError+"]:"+message);
-			new BMAdError(301).printMsg(TAG, message);
-
-			// NO_FILL becomes TYPE_NOFILL; any other load error becomes TYPE_FAIL.
-			if (unityAdsLoadError.equals(UnityAds.UnityAdsLoadError.NO_FILL)) {
-				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-			} else {
-				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-			}
-		}
-	};
+	private IUnityAdsLoadListener createLoadListener(final int requestId) {
+		return new IUnityAdsLoadListener() {
+			@Override
+			public void onUnityAdsAdLoaded(String placementId) {
+				LogUtil.write_Log(TAG, "interstitial onUnityAdsAdLoaded");
+				if (isStaleRequest(requestId)) {
+					LogUtil.write_Log(TAG, "interstitial onUnityAdsAdLoaded ignored : request " + requestId + " was replaced");
+					return;
+				}
+				// The ready state and nSuccesCode are both in place before the module's loadAd is
+				// called back, so they can be read during that call.
+				mIsLoaded = true;
+				mInterstitial.nSuccesCode = TAG;
+				mInterstitial.loadAd();
+			}
+
+			@Override
+			public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+				LogUtil.write_Log(TAG, "interstitial onUnityAdsError error["+unityAdsLoadError+"]:"+message);
+				new BMAdError(301).printMsg(TAG, message);
+				if (isStaleRequest(requestId)) {
+					LogUtil.write_Log(TAG, "interstitial onUnityAdsError ignored : request " + requestId + " was replaced");
+					return;
+				}
+				mIsLoaded = false;
+
+				// NO_FILL becomes TYPE_NOFILL; any other load error becomes TYPE_FAIL.
+				if (unityAdsLoadError.equals(UnityAds.UnityAdsLoadError.NO_FILL)) {
+					mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+				} else {
+					mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+				}
+			}
+		};
+	}
 
 	@Override
 	public void loadAd() {
+		// Each call starts a new request: an ad loaded earlier is no longer reported as ready,
+		// and callbacks still pending for an earlier request are dropped.
+		final int requestId = mLoadRequest.incrementAndGet();
+		mIsLoaded = false;
 		try {
 			LogUtil.write_Log(TAG, "UnityAds.isInitialized() : " + UnityAds.isInitialized());
 			// When the SDK is already initialized, the placement loads right away; otherwise
 			// loading waits for onInitializationComplete, and an initialization failure becomes
-			// TYPE_FAIL.
+			// TYPE_FAIL. Initialization callbacks for a replaced request do not reach the module.
 			if (UnityAds.isInitialized()) {
-				loadUnityAdsAd();
+				loadUnityAdsAd(requestId);
 			} else {
 				// The application Context is passed rather than the Activity; a null mActivity
 				// here throws, and the catch below reports that as TYPE_FAIL.
@@ -74,13 +98,21 @@
 					@Override
 					public void onInitializationComplete() {
 						LogUtil.write_Log(TAG, "onInitializationComplete");
-						loadUnityAdsAd();
+						if (isStaleRequest(requestId)) {
+							LogUtil.write_Log(TAG, "onInitializationComplete ignored : request " + requestId + " was replaced");
+							return;
+						}
+						loadUnityAdsAd(requestId);
 					}
 
 					@Override
 					public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
 						LogUtil.write_Log(TAG, "onInitializationFailed : " + message);
 						new BMAdError(300).printMsg(TAG, message);
+						if (isStaleRequest(requestId)) {
+							LogUtil.write_Log(TAG, "onInitializationFailed ignored : request " + requestId + " was replaced");
+							return;
+						}
 						mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 					}
 				});
@@ -91,16 +123,26 @@
 		}
 	}
 
-	private void loadUnityAdsAd() {
+	private void loadUnityAdsAd(final int requestId) {
 		LogUtil.write_Log(TAG, "loadUnityAdsAd");
-		// The outcome arrives on iUnityAdsLoadListener, not as a return value.
-		UnityAds.load(adEntry.getPubid(), iUnityAdsLoadListener);
+		// The outcome arrives on a listener made for this request, not as a return value.
+		UnityAds.load(adEntry.getPubid(), createLoadListener(requestId));
 	}
 
 	@Override
 	public void showAd() {
 		LogUtil.write_Log(TAG, "interstitial Show");
 		if (mInterstitial != null) {
+			// Only a ready ad is shown; without one the module hears a show failure straight away
+			// instead of the SDK being asked to show nothing. Showing consumes the ad, so isLoaded
+			// reports false until the next successful load.
+			if (!mIsLoaded) {
+				LogUtil.write_Log(TAG, "interstitial Show : no loaded ad");
+				reportShowFailed("interstitial ad is not loaded");
+				return;
+			}
+			mIsLoaded = false;
+
 			// With server-side callbacks enabled, the AdOption cuid is committed as the player's
 			// server id so it is set before the ad is shown.
 			if(AdOption.getInstance().getUseServerSideCallback()) {
@@ -118,13 +160,9 @@
 				@Override
 				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
 					LogUtil.write_Log(TAG, "onUnityAdsShowFailure : " + message);
-					// NoSuchMethodError is caught so that a module without showFailed only prints
-					// a stack trace instead of ending the callback.
-					try {
-						mInterstitial.showFailed(message);
-					} catch (NoSuchMethodError er) {
-						er.printStackTrace();
-					}
+					// The ad was already consumed when show was requested, so a failed show leaves
+					// nothing ready and a new load is needed.
+					reportShowFailed(message);
 				}
 
 				@Override
@@ -156,6 +194,23 @@
 
 	@Override
 	public boolean isLoaded() {
-		return false;
+		// True only between a successful load of the newest request and the next show or load.
+		return mIsLoaded;
+	}
+
+	private boolean isStaleRequest(int requestId) {
+		return requestId != mLoadRequest.get();
+	}
+
+	/**
+	 * Passes a show failure to the module. NoSuchMethodError is caught so that a module without
+	 * showFailed only prints a stack trace instead of ending the caller.
+	 */
+	private void reportShowFailed(String message) {
+		try {
+			mInterstitial.showFailed(message);
+		} catch (NoSuchMethodError er) {
+			er.printStackTrace();
+		}
 	}
 }
